The packet loop in GameDecoder.tick tangles two jobs. It works out a packet's payload length from its fixed, byte-prefixed or short-prefixed size, and it copies bytes ahead of the read position by hand in two different ways. This makes the loop harder to follow and check. The loop should read as "get size, check, take payload", with identical behaviour.

Inside the while loop, `tick` first takes `packet.size()`. It then overwrites that value with a header byte when the size is -1 and a byte is available, or with a header short when it is -2 and two bytes are available. If the header is not yet available it stays negative, so the following `size < 0` check rewinds to `start` and waits for more input. After that, the loop copies the payload with a manual `System.arraycopy` into a fresh array. Once the loop ends, it copies the unread remainder again, this time with `Arrays.copyOfRange` over the same `toByteArray()` and position arithmetic. The same "copy the next n bytes from the current position" idea is written twice in different styles, and the header decoding sits inline among the buffering logic.

I want two small private helpers. The first, `readSize`, returns the payload length: the header value when one is fully available, otherwise `packet.size()` unchanged. That keeps the existing rule that a still-negative result means "not ready yet". The second, `copyAhead`, returns `length` bytes starting at the current position without moving it. Both the payload copy and the remainder copy then use `copyAhead`, and the loop body reads in order: size, availability check, copy, skip, execute. I could instead advance the stream inside the copy helper. But the remainder copy must not move the position before `clear()`, so a non-moving helper serves both uses.

The edge cases stay the same. Take a variable-size packet (size -1) whose opcode is followed by the bytes 3, x, y. Both today and after the change, the header gives 3, only 2 bytes are available, and the position goes back to `start` before the loop breaks. If nothing follows the opcode, `readSize` returns -1, which triggers the same rewind. For the payload, the bounds are equivalent to today's `arraycopy`, because `available() >= size` has already been checked. The remainder copy already used `copyOfRange` with this exact range, so it is unchanged.

A test should feed a fixed-size packet, a split variable-size packet, and trailing partial bytes. It should check that execution happens exactly once and that the leftover bytes are kept for the next tick.

@@ -84,27 +84,43 @@
 					input.clear();
 					return;
 				}
-				int size = packet.size();
-				if (size == -1 && input.available() >= 1)
-					size = input.getUByte();
-				else if (size == -2 && input.available() >= 2)
-					size = input.getUShort();
+				int size = readSize(packet, input);
 				if (size < 0 || input.available() < size) {
 					input.setPosition(start);
 					break;
 				}
-				byte[] data = new byte[size];
-				System.arraycopy(input.toByteArray(), input.getPosition(), data, 0, size);
+				byte[] data = copyAhead(input, size);
 				input.skip(size);
 				received[opcode]++;
 				packet.execute(player, new Stream(data));
 				if (!packet.complete(player))
 					player.setRunningPacket(packet);
 			}
-			byte[] rest = Arrays.copyOfRange(input.toByteArray(), input.getPosition(), input.getPosition() + input.available());
+			byte[] rest = copyAhead(input, input.available());
 			input.clear();
 			input.appendBytes(rest);
 		}
+	}
+
+	/**
+	 * Reads the payload size of a packet: its fixed size, or a byte (-1) or short (-2) header,
+	 * negative if the header isn't fully available yet
+	 */
+	private static int readSize(DecodedPacket packet, Stream input) {
+		int size = packet.size();
+		if (size == -1 && input.available() >= 1)
+			return input.getUByte();
+		if (size == -2 && input.available() >= 2)
+			return input.getUShort();
+		return size;
+	}
+
+	/**
+	 * Copies the next bytes of the input from its current position, without moving it
+	 */
+	private static byte[] copyAhead(Stream input, int length) {
+		int position = input.getPosition();
+		return Arrays.copyOfRange(input.toByteArray(), position, position + length);
 	}
 
 	/**
